EllipseRefreshContent only lets callers choose the size and a single border colour. The border is always 2dp wide, which looks heavy on a small ellipse and thin on a large one, and the inside is always see-through, so whatever lies behind the refresh area shows through the ellipse and its inner content. Callers should be able to supply their own border stroke, including its width and a brush, and a colour that fills the ellipse behind the inner content. Existing calls must keep compiling and must look exactly as they do today.

The ellipse gets its whole appearance from one modifier, `.border(BorderStroke(2.dp, color), CircleShape)`. The caller controls `color`, but the width is a literal and nothing paints the interior. The `size` parameter, on the other hand, is free, so the proportion between border and ellipse changes with every size a caller picks. On a 10dp ellipse the two edges take 4dp of the diameter, which is 40 percent. On a 48dp ellipse the same 4dp is about 8 percent. There is no way to correct either case from outside.

The missing fill matters most when `innerContent` is used. An icon or a text placed there sits directly on whatever the refresh area shows behind it. A caller could put a coloured box into `innerContent`, but would then have to repeat the `CircleShape` and the stretching that this composable already does. The fill belongs on the same box as the border, because that box already has the right length at every offset.

For the stroke I prefer to accept a `BorderStroke` rather than a separate width next to `color`. The type is already used here, it carries width and paint together, and it also allows a gradient brush without a further parameter. A width parameter alone would solve the proportion problem, but it would leave callers with one solid colour. The fill stays a plain `Color`, since a flat background behind the content is the need I can see in this code.

The harder question is where the new options go. In the present signature `innerContent` is the last parameter, so a caller can pass it as a trailing lambda. Parameters added after it would break those calls, and parameters inserted before the two slots would break calls that pass the slots by position. I therefore keep the existing signature untouched and add a second function of the same name whose first parameter, `border`, is required. A call without a `BorderStroke` can only match the old signature, so there is no ambiguity, not even for a call with no arguments.

The existing function then only forwards to the new one, with `BorderStroke(2.dp, color)` and `Color.Transparent`. That keeps a single drawing body, so both entry points stretch and align the ellipse in the same way. A transparent background paints nothing that can be seen, so existing calls look the same. The cost is that a caller who only wants a fill has to state the border as well, which I accept in exchange for unambiguous calls.

Take a call with `size = 20.dp` and `color = Color.Red`, at an offset large enough for the full length. Today it gives a 20dp circle with a 2dp red edge and a see-through interior 16dp across, and it gives the same afterwards. With `border = BorderStroke(1.dp, Color.Gray)` and `fillColor = Color.White`, which cannot be expressed today, the same circle gets a 1dp grey edge around a white interior 18dp across, and the inner content sits on the white.

Order matters in the modifier chain. The background comes before the border, so the border is drawn over the fill and stays crisp. With a translucent border the fill shows through the stroke, which is the usual behaviour of this pair. A stroke width of 0.dp is `Dp.Hairline` in Compose and still draws a one pixel line, so the documentation should say that a transparent colour is the way to get no border. While the length is zero, neither modifier has an area to paint, so no stray dot of fill appears.

A test should pin down that the old signature still renders a 2dp border with an unpainted interior, and that a supplied stroke and fill both show up once the ellipse has length. It should also compile a call with no arguments, one with a trailing lambda and one with both slots by position, because those are the calls that the choice of signature protects. A check in both orientations is cheap, since the fill and border follow the shared tail of the two size branches.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle-bordered box whose length grows with the refresh layout's content offset. The box
  * is centred in a strip that runs along the refresh axis. Optional slots let callers add content
- * inside the ellipse or around it.
+ * inside the ellipse or around it. Callers can also supply their own border stroke and a colour
+ * that fills the ellipse.
  */
 package app.refresh2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +37,36 @@
     outerContent: (@Composable BoxScope.(RefreshLayoutState) -> Unit)? = null,
     innerContent: (@Composable BoxScope.(RefreshLayoutState) -> Unit)? = null
 ) {
+    // The plain look: a 2dp border in a single colour and nothing painted inside it.
+    EllipseRefreshContent(
+        border = BorderStroke(2.dp, color),
+        size = size,
+        fillColor = Color.Transparent,
+        outerContent = outerContent,
+        innerContent = innerContent
+    )
+}
+
+/**
+ * Draws the ellipse with the given [border] and fills it with [fillColor].
+ *
+ * @param border the stroke along the edge of the ellipse. A width of 0.dp still draws a one pixel
+ * hairline, so use a transparent colour to get no border at all.
+ * @param size the length of the ellipse when fully stretched, and its fixed extent across the
+ * refresh axis.
+ * @param fillColor the colour painted inside the ellipse, behind [innerContent]. Nothing shows by
+ * default.
+ * @param outerContent content placed around the ellipse, drawn on top of it.
+ * @param innerContent content placed inside the ellipse.
+ */
+@Composable
+fun RefreshLayoutState.EllipseRefreshContent(
+    border: BorderStroke,
+    size: Dp = defaultEllipseSize,
+    fillColor: Color = Color.Transparent,
+    outerContent: (@Composable BoxScope.(RefreshLayoutState) -> Unit)? = null,
+    innerContent: (@Composable BoxScope.(RefreshLayoutState) -> Unit)? = null
+) {
     // The key is the state object itself, not its value, so orientation is read again only when a
     // different state instance is returned.
     val horizontal = remember(getComposePositionState()) { getComposePositionState().value.isHorizontal() }
@@ -60,7 +92,9 @@
             else Modifier
                 .width(size)
                 .height((with(density) { abs(getRefreshContentOffset()).toDp() } - halfSize).coerceAtMost(size)))
-                .border(BorderStroke(2.dp, color), CircleShape)
+                // The fill comes first so that the border is drawn over its edge.
+                .background(fillColor, CircleShape)
+                .border(border, CircleShape)
                 .align(Alignment.Center)
         ) {
             // Inner content is laid out inside the ellipse box and receives this same state.
